Typing a number with its own country code, such as "+44 20 7183 8750", switches the selected country behind the scenes, but the country-code label keeps showing the old code. getCurrentPhone then puts that stale label in front of the typed text, so the result is wrong or missing. The label should always show the selected country, including for text already in the field at attach time and for countries without an example number. A number typed with a leading plus should be read as typed, even after a manual choice. National digits must never switch the country.

The class holds three things that should agree: mCountry, the text of mTvCountryCode, and the number that getCurrentPhone returns. Today they can drift apart, and typing is the easiest way to cause it. The watcher parses the input with mCountry's iso2 as the region hint. When the parsed code differs from the current country's code, it calls setCountry without isManual and without prefill. setCountry then assigns mCountry but skips the label, because the label is only written when one of those two flags is true.

That would be harmless if the label were only decoration, but getCurrentPhone reads it. It takes the label text, appends the trimmed input and parses the joined string. The selected country contributes only its iso2 as a hint, and a hint carries no weight once the string starts with a plus and a country code. So the stale label decides which country the number belongs to.

Take a label of "+1" and the input "+44 20 7183 8750". The watcher selects the first listed country with code 44, and the label still says "+1". getCurrentPhone then parses "+1+44 20 7183 8750". A second plus sign in the middle is not valid in a phone number, so the parser most likely rejects the string and the caller gets null for a perfectly good number.

A follow-up input is worse, because it can fail quietly. Suppose the user clears the field and types "020 7183 8750". The hint is now the country with code 44, so the watcher sees a matching code and does nothing. The label is still "+1", the joined string is "+1020 7183 8750", and it is read under calling code 1. The country and the label disagree, and nothing on the screen says so.

The first part of the fix is that setCountry writes the label every time it accepts a country. The prefill flag then has no purpose and goes away, while isManual stays because it also records that the picker was used. With the first example, the label becomes "+44" as soon as the input parses. With the follow-up input, the joined string is "+44020 7183 8750", which belongs to the country that is actually selected.

Updating the label alone does not fix getCurrentPhone, since it would now parse "+44+44 20 7183 8750". A number that already carries its code has to be parsed without the label. I prefer that to stripping the code out of the field when the country switches, because rewriting an EditText from inside its own watcher moves the cursor and triggers the watcher again. Parsing the input as typed leaves the user's text alone.

This also settles the case after a manual choice. The watcher deliberately stops switching once hasManualCountry is true, and I keep that rule, so the label stays on the chosen country. If the user then types "+44 20 7183 8750" under a chosen "+1", the explicit code in the number is the stronger statement. getCurrentPhone returns the number with code 44 instead of parsing a string with two plus signs.

To recognise such input, I look at the first character that is either a digit or a plus sign. The parser skips leading characters that cannot start a number, so "(+44) 20 7183 8750" should count as international too, and a plain startsWith check would miss it. The full-width plus sign counts as well, because Chinese input methods can produce it and libphonenumber accepts it. An input such as "020 7183 8750" has a digit first and still gets the label prepended.

Writing the label on every switch exposes a second weakness that has been hidden so far. The watcher compares the parsed code with mCountry.countryCode, but setCountry already allows for a country whose own code differs from the code of its example number. Suppose a country has 684 as its own code and an example number with code 1, so the label reads "+1684". Typing "633 1234" parses to code 1, which is not 684, and the present watcher moves mCountry to the first country with code 1. Nobody notices, because the label does not follow.

With the label following, that same keystroke would replace "+1684" with "+1" and break a number that works today. So I need to compare like with like. I keep the code that the parser reports for the selected country in mCallingCode, set together with mCountry, and compare parsed codes with that. For the country above, mCallingCode is 1, the parsed code is 1, and nothing switches. The way the label is put together for such countries does not change.

There is one more way for the three to drift. setCountry assigns mCountry first and returns early when the example lookup gives nothing, so such a country becomes the region hint while the label and the manual flag keep their old state. Falling back to the country's own countryCode removes the early return. Picking such a country then updates the label, the calling code and the manual flag together, and national digits are joined with the code the user picked.

attachToInput needs the same check once. It installs the watcher after choosing the starting country, so text that is already in the field is never examined until the next edit. I move the watcher's body into a private function that runs both on each edit and at the end of attachToInput. With an empty field or unfinished input nothing parses, and the function returns without touching anything, just as a null parse is ignored now. Three activities each create this class with themselves as the context, and no public signature changes, so they still compile as they are.

I leave numbers that use an international dialling prefix instead of a plus sign, such as "011 44 20 7183 8750" typed in a country with code 1. They can still switch the country, and now the label with it, but getCurrentPhone keeps joining them with the label, so they are no better resolved than before. Once the country has switched, the same digits are parsed with a different region hint, so handling them properly means remembering the earlier region. That is a separate problem.

Tests should attach two views with a starting country of code 1 and type "+44 20 7183 8750". They should expect the label "+44" and a result with country code 44, then clear the field, type "020 7183 8750" and expect code 44 again. Further cases are the same international input after a manual choice of code 1, where the label stays "+1", and text present before attaching. The last two are a country whose own code differs from its example's code, which must survive national digits, and a country without an example number. Core takes a Context, so these probably need an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Keeps a country-code TextView and a phone EditText in step with a selected Country.
  * attachToInput stores both views, picks a starting country from an ISO2 code and installs the
- * text watcher. On each edit the watcher parses the input and switches the country to the parsed
- * one, unless the user has already chosen a country in the bottom sheet opened by
- * setupCountryPicker. Call attachToInput before setupCountryPicker, because the picker's click
- * listener is set on mTvCountryCode, which is null until then. getCurrentPhone joins the label and
- * the typed text for parsing.
+ * text watcher. On attach and on each edit the input is parsed, and the country and its label
+ * switch to the parsed one, unless the user has already chosen a country in the bottom sheet
+ * opened by setupCountryPicker. Call attachToInput before setupCountryPicker, because the picker's
+ * click listener is set on mTvCountryCode, which is null until then. getCurrentPhone joins the
+ * label and the typed text for parsing, or parses the typed text alone if it has its own code.
  */
 package com.brireria.cloudphonenet.util
 
@@ -31,49 +31,57 @@
     private var mEditPhone: EditText? = null
     private var mCountry: Country? = null
 
+    // The code that parsed numbers of mCountry carry. It can differ from mCountry.countryCode, so
+    // parsed numbers are compared with this value. It is always set together with mCountry.
+    private var mCallingCode: Int? = null
+
     private val core = Core(context)
 
     private val textWatcher =
         object : PhoneNumberTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputNumber = mEditPhone?.text.toString()
-                // The current country's iso2 is the region hint. For example, with country code 1
-                // set, typing "+44 20…" parses to code 44 and selects the first listed country
-                // with 44.
-                val parseNumber = core.parsePhoneNumber(inputNumber, mCountry?.iso2)
-
-                // 判断当前国家码和输入的国家码是否一致
-                if (mCountry == null || mCountry?.countryCode != parseNumber?.countryCode) {
-                    // 判读是否使用过 国家码选择器
-                    if (!hasManualCountry) {
-                        // If parsing fails, getCountry(null) returns null and setCountry ignores
-                        // it. The label text is not changed here; only mCountry is.
-                        setCountry(getCountry(parseNumber?.countryCode))
-                    }
-                }
+                syncCountryWithInput()
             }
         }
 
-    private fun setCountry(country: Country?, isManual: Boolean = false, prefill: Boolean = false) {
+    /**
+     * 根据输入的号码同步国家和国家码
+     */
+    private fun syncCountryWithInput() {
+        // 使用过 国家码选择器 后不再自动切换
+        if (hasManualCountry) return
+
+        val inputNumber = mEditPhone?.text.toString()
+        // The current country's iso2 is the region hint. For example, with country code 1 set,
+        // typing "+44 20…" parses to code 44 and selects the first listed country with 44.
+        // Input that does not parse leaves the country and the label as they are.
+        val parsedCode = core.parsePhoneNumber(inputNumber, mCountry?.iso2)?.countryCode ?: return
+
+        // 判断当前国家码和输入的国家码是否一致
+        if (parsedCode != mCallingCode) {
+            setCountry(getCountry(parsedCode))
+        }
+    }
+
+    private fun setCountry(country: Country?, isManual: Boolean = false) {
         if (country == null) return
+        // A country without an example number uses its own code as the calling code.
+        val callingCode = core.getExampleNumber(country.iso2)?.countryCode ?: country.countryCode
+
         mCountry = country
-        // mCountry is already updated when the example lookup fails. In that case the manual flag
-        // and the label are left as they were.
-        val example = core.getExampleNumber(country.iso2) ?: return
+        mCallingCode = callingCode
 
         if (isManual) {
             hasManualCountry = true
         }
 
-        if (isManual || prefill) {
-            // If the example number's code differs from the country's own code, the label shows
-            // the prepended example code followed by the country code. Otherwise it shows only the
-            // prepended country code.
-            mTvCountryCode?.text = if (country.countryCode != example.countryCode) {
-                ExtensionsKt.prependPlus(example.countryCode) + country.countryCode
-            } else {
-                ExtensionsKt.prependPlus(country.countryCode)
-            }
+        // The label always follows mCountry, because getCurrentPhone reads it. If the calling code
+        // differs from the country's own code, the label shows the prepended calling code followed
+        // by the country code. Otherwise it shows only the prepended country code.
+        mTvCountryCode?.text = if (country.countryCode != callingCode) {
+            ExtensionsKt.prependPlus(callingCode) + country.countryCode
+        } else {
+            ExtensionsKt.prependPlus(country.countryCode)
         }
     }
 
@@ -116,6 +124,16 @@
     }
 
     /**
+     * 输入的号码是否自带国家码
+     */
+    private fun hasOwnCountryCode(number: String): Boolean {
+        // The parser skips anything before the first digit or plus sign, so "(+44) 20…" counts as
+        // well. '\uFF0B' is the full-width plus sign.
+        val first = number.firstOrNull { it.isDigit() || it == '+' || it == '\uFF0B' }
+        return first == '+' || first == '\uFF0B'
+    }
+
+    /**
      * 输入框中的电话是否有效
      */
     val isValid: Boolean
@@ -155,16 +173,24 @@
 
         // 更新当前国家码
         val country = getCountry(countryIso2.trim().lowercase(Locale.ENGLISH)) ?: Countries.INSTANCE.list[0]
-        setCountry(country, prefill = true)
+        setCountry(country)
         editText.addTextChangedListener(textWatcher)
+        // 输入框中可能已经有号码
+        syncCountryWithInput()
     }
 
     /**
      * 获取 PhoneNumber
      */
     fun getCurrentPhone(): Phonenumber.PhoneNumber? {
+        val input = mEditPhone?.text.toString().trim()
+        // A number typed with its own code is already in international form. Prepending the label
+        // would put a second code in front of it.
+        if (hasOwnCountryCode(input)) {
+            return core.parsePhoneNumber(input, mCountry?.iso2)
+        }
+
         val country = mTvCountryCode?.text.toString().trim()
-        val input = mEditPhone?.text.toString().trim()
         // The label text, such as "+44", is prepended so the parser sees the full international
         // form of the number.
         return core.parsePhoneNumber(country + input, mCountry?.iso2)
